When the app reports an install, the registration uses the first-install channel saved earlier. If no channel was ever saved, for example for installs that came straight from an app store rather than through a share link, registration is sent with an empty channel. The host app has no way to say which distribution channel such an install belongs to.

The app should be able to supply a channel of its own. Registration should use it only when no first-install channel is saved. A saved channel must still win, and apps that never supply one must behave exactly as today.

Today reportInstall checks the stored "register" flag and, while it is false, hands InstallRegistrar.register the context, the app key and whatever PrefsStore.getString returns for "sp_si_channel", with "" as the default. According to the comment, InitCallbackAdapter saves that key after a first install is attributed. So the channel comes from exactly one source. When that source has nothing, the empty string goes out, and the host app has no way to tag such installs. That is the gap: the manager knows the app key from init but knows nothing about how the app itself was distributed.

What I want is a host-supplied fallback channel, kept on the singleton and consulted only when the saved channel is missing. I'll add a synchronized setter, setFallbackChannel, plus a matching getter. They live on ShareInstallManager, which is the object callers already reach through getInstance(). Like the other public entry points, both lock the instance, so a setter call cannot interleave with reportInstall reading the field. The setter does not need a context, so it works before init. That matters, because the init flow probably leads to reportInstall quite quickly: the register callback calls reportInstall once init has supplied a context.

I considered an overload, reportInstall(String channel), since the method is where the channel is consumed. But the caller that invokes reportInstall is the internal register callback, not the host app. The host would have no natural place to pass the value. A setter on the singleton fits the way ShareInstallImpl already configures the manager before init with addListener and setParamsListener. I also considered persisting the fallback through PrefsStore. I decided against it. Writing to "sp_si_channel" would blur which channel came from attribution, and adding a new stored key is more than this needs. The value lives only in memory, so the app sets it each launch, as it already does with its listeners.

Resolution goes into a small private helper, resolveChannel, which reportInstall calls in place of the inline getString. If no fallback is set, the helper returns the saved value unchanged. That keeps today's behaviour to the character, including an odd saved value such as whitespace. If a fallback is set, the helper returns the saved value when it has non-blank content, and the fallback otherwise. I treat a blank saved value as missing only when a fallback exists, so apps that never call the setter see no difference at all.

The setter normalises its input. Null clears the fallback. Other strings are trimmed, and an empty result also clears it. After clearing, registration goes back to sending whatever is saved, which by default is "". That lets an app undo a value without a separate clear method, and it guarantees the field is either null or non-blank. resolveChannel then only has to test it for null.

Two examples. Say nothing was saved under "sp_si_channel", the register flag is false, and the app called setFallbackChannel(" store_a "). Today register receives "". With the new lines it receives "store_a", trimmed. Now say the saved channel is "wx" and the same fallback is set. Both the present and the new code pass "wx", because the attributed channel still wins. With no fallback set and nothing saved, both pass "".

Edge cases. The fallback only has an effect on a reportInstall call that actually registers. Once the "register" flag is true, reportInstall skips registration entirely, so setting a fallback later changes nothing for that install. The javadoc on the setter says to set it before init. The return values of reportInstall are untouched: false without a context, true otherwise. saveParams and the other overrides are left alone. The header comment at the top of the class describes the public contract, so it gains a sentence about the fallback. The inline comment in reportInstall, which currently says the channel is the saved one "or "" if none was saved", would become false, so it is rewritten to describe the new order.

Nothing else in the file has to change. Every existing call still compiles and gets what it gets today: saveParams with seven strings, reportInstall with no arguments, the init and listener methods. The register call still receives a plain string, so nothing about the request format changes. Only its value can differ, and only when the host opts in.

A test should pin down several things. With no fallback, register receives exactly the saved string, including "" when nothing is saved. With a fallback and nothing saved, it receives the trimmed fallback. With a fallback and a saved "wx", it receives "wx". Setting null or "   " makes getFallbackChannel return null and restores the empty channel. And once the register flag is true, no registration happens regardless of the fallback.

@@ -2,7 +2,8 @@
  * Process-wide singleton over BaseManager that makes each public entry point synchronized on the
  * instance, so init, listener setup and reporting calls do not interleave. reportInstall and
  * saveParams both return false until init has supplied a context. After that they return true
- * whether or not any work was done.
+ * whether or not any work was done. A fallback channel can be set at any time; reportInstall
+ * uses it only when no first-install channel has been saved.
  */
 package com.sh.sdk.shareinstall.core2;
 
@@ -18,6 +19,9 @@
 
     /**单例*/
     private static ShareInstallManager instance;
+    /**宿主应用提供的备用渠道，未设置时为 null*/
+    private String fallbackChannel;
+
     private ShareInstallManager(){}
 
     /**
@@ -55,15 +59,35 @@
         super.requestFirstParams();
     }
 
+    /**
+     * Channel passed to install registration when no first-install channel has been saved.
+     * Null or blank clears it, so registration uses the saved value again ("" if none). Only a
+     * reportInstall call that still registers picks it up, so set it before init.
+     */
+    public final synchronized void setFallbackChannel(String channel) {
+        if (channel == null) {
+            fallbackChannel = null;
+            return;
+        }
+        String trimmed = channel.trim();
+        fallbackChannel = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**当前备用渠道，未设置时返回 null*/
+    public final synchronized String getFallbackChannel() {
+        return fallbackChannel;
+    }
+
     /**事件上报*/
     public final synchronized boolean reportInstall() {
         if (context == null) {
             return false;
         }
         // Registration runs only while the stored "register" flag is false. It uses the
-        // first-install channel that InitCallbackAdapter saved, or "" if none was saved.
+        // first-install channel that InitCallbackAdapter saved; if that is blank and a fallback
+        // channel was set, the fallback is used instead, otherwise the saved value ("" if none).
         if (!PrefsStore.getBoolean(context, "register", false)) {
-            new InstallRegistrar().register(context, appKey, PrefsStore.getString(context, "sp_si_channel", ""));
+            new InstallRegistrar().register(context, appKey, resolveChannel());
         }
         return true;
     }
@@ -81,4 +105,16 @@
 
         return true;
     }
+
+    /**已保存的首次安装渠道优先，其次备用渠道；未设置备用渠道时保持原值*/
+    private String resolveChannel() {
+        String saved = PrefsStore.getString(context, "sp_si_channel", "");
+        if (fallbackChannel == null) {
+            return saved;
+        }
+        if (saved == null || saved.trim().length() == 0) {
+            return fallbackChannel;
+        }
+        return saved;
+    }
 }
